The share button on the news detail screen can only pass a story's link to another app. A reader who wants the link itself, to paste into a note, a form or a half-written message, has to go through some other app to get it. Let a long press on that button offer to copy the link, or the title together with the link, and confirm once the text is on the clipboard. Use the same short link, with the same fallback, that sharing uses. A normal tap must keep sharing exactly as it does now.

Today the share button has one behaviour. A click calls generateShareLink, which builds longLink from newsLink, asks for a short version, and hands whichever link it ends up with to shareNews. shareNews goes straight into startActivity with an Intent. So the only thing a reader can do with the link is send it to another application, and the screen itself offers no way to simply hold on to it.

The cause sits in the shape of generateShareLink rather than in the button. The function does two jobs: it works out the link, and it decides what happens to it. Both outcomes of the request, the successful one with the short link and the failing one with longLink, end in a direct call to shareNews. Anything else that wants the same link has no way in, short of repeating the whole request.

The natural step is to let the caller say what happens to the link. I give generateShareLink a parameter, onLink, a function taking a String, and both branches call it in place of shareNews. The click listener passes a lambda that calls shareNews, so a tap takes the same path as before with the same argument. The fallback rule then stays in one place and serves both uses. Copying newsLink directly would be less work, but people would then paste a different link from the one they share, and that difference would be hard to explain.

For the gesture I choose a long press on the share button. A separate copy button would need a new view in the layout and an icon, which is a lot for a secondary action, and the space on the screen is a design question of its own. Long press on a share control is a familiar place for copying. The listener returns true, so the press is consumed and the ordinary click does not also fire when the finger lifts.

The long press could copy at once, but there are two reasonable things to want: the bare link for a form field, and the title with the link for a note or a message. A small PopupMenu anchored to the button offers both and also makes plain what is about to happen. Each entry carries its own click listener, so no item ids are needed to tell them apart. The labels are literals in the code, which keeps the change inside this class, though they would have to move to string resources if the app is ever translated.

The two entries give plain results. Take an item whose title is "Cup final tonight", and call the short link S and the long one L. Under the present lines a tap leads to shareNews(S), or shareNews(L) when the request fails, and a long press has no handler of its own. Under the new lines the tap gives the same calls. "Copy link" puts S on the clipboard, and "Copy title and link" puts "Cup final tonight", a line break and S. If the request fails, L stands in for S in both.

Missing data needs a little thought, because longLink reads newsLink with getString, which throws when the key is absent. A menu that crashes on selection would be a poor addition, so showCopyMenu first checks that newsData has newsLink and opens nothing otherwise. The check uses has, which matches the condition getString cares about. It also covers newsData being null, since the safe call then yields null and the comparison with true fails. The tap on such an item is a separate matter, and I leave it as it is.

The title is softer. The screen already reads newsTitle with optString, and I do the same, so a missing title becomes an empty string. In that case the second entry would only produce a blank line above the link, which nobody wants, so it is offered only when the title is not empty. An item with a link but no title therefore shows just "Copy link". I do not touch the wording shareNews uses, because the text sent to other apps is existing behaviour.

The link arrives later than the menu selection, and that matters for the clipboard. The fragment may have been detached by then while its activity is still running, for instance after moving back. copyToClipboard therefore takes the context once and returns quietly if there is none, instead of forcing it. The title is captured when the menu opens, so the copied pair always belongs to the item that was pressed.

There is one limit I accept. The listener is scoped to the host activity and is removed when that activity stops, so a reader who picks an entry and switches away before the link arrives gets nothing copied. Writing the long link first and replacing it later would change the clipboard under the reader's hands, which seems worse. Instead, the Toast appears only after setPrimaryClip has been called, so the confirmation means the text is really there. Its absence is the sign to try again.

Nothing outside this class has to follow. generateShareLink is private, so its new parameter concerns only the three listeners here that call it. The pager adapter creates the fragment through SingleNews.newInstance with the item's JSON text, and that entry point is not involved. The clipboard service needs no permission for writing plain text, so the manifest should not need anything either. The comment at the top of the class describes sharing as the only use of the link, so it has to mention copying as well.

A test should pin down the tap first: it still starts the share intent with the short link, and with the long one when the request fails. Then it should long press and choose each entry, checking the exact clipboard text for both outcomes, including the single line break between title and link. Two more cases are worth having: an item without newsLink opens no menu, and an item with an empty title offers only the link. Finally, a link delivered after the fragment is detached should leave the clipboard unchanged and not crash.

@@ -2,11 +2,15 @@
  * Shows one news item in a detail screen, passed in as a JSON string argument. newInstance stores
  * the string, onCreate parses it into newsData, and onViewCreated binds the title, time, HTML body
  * and image. onViewCreated also wires buttons to go back, to open the news link in the WebView
- * activity, and to share. Sharing first requests a short Firebase dynamic link and falls back to
- * the long link if that request fails.
+ * activity, and to share. A long press on the share button opens a small menu that copies the link,
+ * or the title and the link, to the clipboard. Sharing and copying both first request a short
+ * Firebase dynamic link and fall back to the long link if that request fails.
  */
 package fennozo.sportnews.Fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import fennozo.sportnews.Activity.WebView
 import fennozo.sportnews.Customs.Utils.Constant
@@ -60,8 +66,14 @@
                     putExtra(Constant.IK_URL, newsData?.optString("newsLink"))
                 })
             }
-            view.findViewById<ImageView>(R.id.ivShare).setOnClickListener {
-                generateShareLink()
+            val ivShare = view.findViewById<ImageView>(R.id.ivShare)
+            ivShare.setOnClickListener {
+                generateShareLink { link -> shareNews(link) }
+            }
+            // Returning true consumes the long press, so the click listener does not share as well.
+            ivShare.setOnLongClickListener {
+                showCopyMenu(it)
+                true
             }
             // The stylesheet link goes in front of the description HTML. It resolves against the
             // assets base URL, so theme.css loads from the app's assets.
@@ -71,7 +83,9 @@
         }
     }
 
-    private fun generateShareLink(){
+    // Hands the short link to onLink, or the long link if the short one cannot be created. The call
+    // comes later, when the request completes.
+    private fun generateShareLink(onLink: (String) -> Unit){
         // The apn parameter names this app's package for the dynamic link.
         val longLink = "https://links.feedhost.example/?link=${newsData?.getString("newsLink")}&apn=fennozo.sportnews"
         // The listener is scoped to the host activity, so it is removed when that activity stops.
@@ -79,12 +93,40 @@
                 task ->
             if (task.isSuccessful){
                 val shortLink = task.result!!.shortLink
-                shareNews(shortLink.toString())
+                onLink(shortLink.toString())
             }else{
-                shareNews(longLink)
+                onLink(longLink)
             }
         }
     }
+
+    private fun showCopyMenu(anchor: View){
+        // generateShareLink reads newsLink with getString, so without that key there is nothing to
+        // copy and no menu is shown.
+        if (newsData?.has("newsLink") != true) return
+        val title = newsData?.optString("newsTitle").orEmpty()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("Copy link").setOnMenuItemClickListener {
+            generateShareLink { link -> copyToClipboard(link) }
+            true
+        }
+        if (title.isNotEmpty()){
+            popup.menu.add("Copy title and link").setOnMenuItemClickListener {
+                generateShareLink { link -> copyToClipboard("$title\n$link") }
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: String){
+        // The link can arrive after the fragment is detached, and then there is no context.
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("News link", text))
+        Toast.makeText(ctx, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
     private fun shareNews(shareLink: String){
         startActivity(Intent().apply {
             // getString throws if newsTitle is missing, unlike the optString calls used for
